Every prize in the list shows its expiry date in the same way, so one that runs out tomorrow looks no more urgent than one good for months, and users can easily miss it. Let a screen opt in to having the expiry date stand out when a prize that is not yet used or expired runs out within a number of days the screen chooses, in a colour the screen chooses. Only the date should change colour, not the text before it. Screens that do not ask for this must look as they do now, and scrolling must not leave the colour on other rows.

The expiry line is built at the end of convert. The overtime string is parsed as seconds, scaled to milliseconds, formatted as yyyy-MM-dd and appended to the limit-time prefix, and the result goes to the date view as a plain String. Nothing there compares the expiry with the current time, so the row carries no hint of urgency. The user has to read each date and do the sum. The value needed for the comparison, cTime, is already in hand at that point, so the feature belongs here and not in the entity or the screen.

I want this to be opt-in. MMCPrizeActivity builds the adapter with a context and a layout id, and that constructor should keep both its signature and its result. A separate setter, setExpiryHighlight, takes the number of days and the colour together, because neither is useful alone. The day count starts at 0, which means off, so a screen that never calls the setter gets the same text in the same colour. Taking the colour from the caller also spares me from inventing a resource or fixing a shade that may clash with the row background. The activity does not call the setter yet, so turning it on there is a separate step.

The obvious way to colour the line is setTextColor on the date view, but list rows are recycled. A view coloured for one prize would keep that colour when it is bound to the next, unless I also remember the layout's own colour and restore it on every bind. It would also tint the prefix. A ForegroundColorSpan on the text avoids both problems: convert sets a fresh text each time, so the span disappears with the old text, and it can start at the prefix length so that only the date is tinted. The SpannableString holds the same characters as the present String, so without a span the line should read and look the same.

Not every status deserves the warning. A prize that is used or already marked as expired is finished, and drawing attention to its date would be noise. The ones that still matter are 0, 2 and 4: ready to use, in use and waiting for activation. I list those three explicitly instead of excluding 1 and 3, so that a status this code does not know about gets no highlight by accident. I should check these meanings against the status labels the adapter sets.

The time window needs care at both ends. If the expiry is now or in the past, the prize no longer runs out soon, so the remaining time must be greater than zero, even if the status still says the prize is open. At the far end, exactly the chosen number of days counts as inside. A day is a span of 24 hours from the current moment, not a calendar day, which keeps the rule independent of the device time zone. The day length is a long constant, so multiplying it by any int day count cannot overflow. Zero or a negative day count simply disables the check.

Take an overtime of "1700000000", which becomes 1700000000000 milliseconds and prints as 2023-11-14 on a device set to UTC. Suppose the clock reads 1699827200000, so 172800000 milliseconds, or two days, remain. Today the row shows the prefix and that date in the view's normal colour. With a window of 3 days and status 0, the limit is 259200000, so the date part takes the chosen colour. With a window of 1 day the limit is 86400000 and the row stays plain, as it does with status 1 at any window.

The decision sits in a small static method that receives the current time as an argument, so a test can pin it down without a device clock. It should cover a zero window, an expiry equal to now, an expiry exactly at the limit and one millisecond beyond it, and each status from 0 to 4 plus an unknown one. A check on the bound text should confirm that the span begins right after the prefix, and that rebinding the same row to a far-off prize leaves no span.

Two things stay as they are. An overtime that is not numeric still throws from Long.parseLong before any of this runs, because the parsing is not part of this need. The setter also does not refresh rows that are already bound, so its comment says it applies to rows bound afterwards. A screen would normally call it right after constructing the adapter, and one that changes it later has to refresh the list itself.

@@ -2,12 +2,16 @@
  * Binds one prize to a list row. The big type parsed from the rule id picks the icon and the
  * default background, and the prize status picks the label and can switch the background to the
  * used one. The title shows either an amount or a discount, by the same rule the activity uses for
- * prize_name, and the expiry line formats overtime as a date.
+ * prize_name, and the expiry line formats overtime as a date, which a screen can have coloured
+ * when the prize runs out soon.
  */
 package oms.mmc.pay.prize;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +24,28 @@
 import oms.mmc.app.adapter.ViewHolder;
 
 public class MMCPrizeAdapter extends CommonAdapter2<MMCPrizeEntity> {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Context context;
+    // 0 days means that no expiry date is highlighted.
+    private int highlightDays = 0;
+    private int highlightColor;
 
     public MMCPrizeAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Colours the expiry date of open prizes that run out soon. Applies to rows bound afterwards.
+     *
+     * @param days  how many days of 24 hours before the expiry the colour starts; 0 or less turns
+     *              it off
+     * @param color the colour value for the date, not a resource id
+     */
+    public void setExpiryHighlight(int days, int color) {
+        this.highlightDays = days;
+        this.highlightColor = color;
     }
 
     @Override
@@ -94,7 +115,22 @@
         // throws on anything else.
         long cTime = Long.parseLong(entity.getOverTime()) * 1000;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String date = context.getString(R.string.oms_mmc_prize_text_limit_time) + sdf.format(new Date(cTime));
+        String prefix = context.getString(R.string.oms_mmc_prize_text_limit_time);
+        SpannableString date = new SpannableString(prefix + sdf.format(new Date(cTime)));
+        // A span goes away with the text, so a recycled row never keeps the colour.
+        if (isExpiringSoon(entity.getPrizeStatus(), cTime, System.currentTimeMillis(), highlightDays)) {
+            date.setSpan(new ForegroundColorSpan(highlightColor), prefix.length(), date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.<TextView>findView(R.id.lingji_prize_listview_item_date).setText(date);
     }
+
+    // Only statuses 0 (use), 2 (using) and 4 (wait active) count as open. A prize whose expiry has
+    // already passed is not expiring soon.
+    static boolean isExpiringSoon(int status, long expiryMillis, long nowMillis, int days) {
+        if (days <= 0 || (status != 0 && status != 2 && status != 4)) {
+            return false;
+        }
+        long remaining = expiryMillis - nowMillis;
+        return remaining > 0 && remaining <= days * DAY_MILLIS;
+    }
 }
